Selecting a department by id gives the caller no sign of whether that id exists in the loaded tree, and a nested match does not end the search. Callers should learn whether a department was selected, and only the first match should be selected.

Today `onDeptSelect(id: Int)` returns Unit, so a caller that passes an id missing from the tree gets the same silence as one whose id is found. The cause sits in `searchChildren`: it also returns Unit, so its `return` after a match ends only that one call. Neither the recursive caller nor the loop over `items` learns that the work is done, and both go on through the remaining nodes.

I want both functions to return a Boolean, because one result answers both needs: it tells the outside caller whether something was selected, and it tells each level of the recursion when to stop. Comparing `selectDeptTreeEntity` before and after the call would be weaker, since reselecting the current department looks the same as finding nothing. A separate lookup function would duplicate the traversal that already exists here.

Take rows A (id 1, with child C, id 5) and B (id 2, no children). `onDeptSelect(5)` currently selects C inside `searchChildren`, then still checks B; with the new result it returns true right after C, and B is never visited. `onDeptSelect(9)` selects nothing in either case, but now returns false. If B also had a child with id 5, the present code would select C and then that second child, so the last match wins. The new code keeps C. This is a deliberate difference, and it also avoids selecting twice, which probably means notifying the selection listener twice.

The name and parameter stay, so Kotlin callers that ignore the result should still compile. The tree loader passes an entity rather than an id, so it uses the other overload and is not affected. A test should pin down true for a top-level and for a deeply nested id, false with the selection untouched for an unknown id, and a single selection of the first match when an id occurs twice. Both comments describe the continuing search, so they have to change too.

@@ -168,42 +168,42 @@
     }
 
     /**
-     * forEach is inline, so return leaves this method, but only on a top-level match. A match
-     * found inside searchChildren does not stop the loop over the remaining items.
-     */
-    fun onDeptSelect(id: Int) {
+     * Selects the first node with this id, searching depth-first, and returns true. Returns false
+     * and leaves the selection as it is when no loaded node has the id.
+     */
+    fun onDeptSelect(id: Int): Boolean {
 
         items.forEach {
 
             if (it.deptTree.id == id) {
                 onDeptSelect(it.deptTree)
-                return
-            } else {
-                searchChildren(it.deptTree, id)
-            }
-        }
-    }
-
-    /**
-     * Searches depth-first. Here return leaves only this call, so after a deeper call finds a
-     * match, the remaining siblings at this level are still searched.
-     */
-    private fun searchChildren(deptTreeEntity: DeptTreeEntity, id: Int) {
+                return true
+            } else if (searchChildren(it.deptTree, id)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Searches the nodes below deptTreeEntity depth-first. Returns true as soon as one has been
+     * selected, which also ends the search in every calling level.
+     */
+    private fun searchChildren(deptTreeEntity: DeptTreeEntity, id: Int): Boolean {
 
 
         if (deptTreeEntity.children.size == 0) {
-            return
+            return false
         }
 
         deptTreeEntity.children.forEach {
             if (it.id == id) {
                 onDeptSelect(it)
-                return
-            } else {
-
-                searchChildren(it, id)
-            }
-        }
-
+                return true
+            } else if (searchChildren(it, id)) {
+                return true
+            }
+        }
+        return false
     }
 }
